Tracking records often leave out fields whose value is almost always the same, such as a flag that is normally off or a counter that is normally zero. Today every field listed in an item's field line has to be supplied. If a key is missing, the whole record is rejected when fewer values than specs arrive. Otherwise the record carries a zero short in place of the real value, and for an int, int64, byte or bit field that is the wrong shape. The item's field line should be able to declare a per-field default that is used whenever the record omits that key. Existing field lines must behave exactly as they do now.

serializeData takes the item's field specs, parsed once from rawFields, and walks them in order. Each spec is key:type. For each spec it reads the key from the caller's ContentValues with a getter that matches the type. Before the walk it compares sizes: if kfmtSize is greater than contentValues.size(), the record is logged and null is returned. That is a cheap way to catch callers that forgot fields, but it turns one forgotten field into a lost record.

When the sizes match and a key is still absent, for instance because the caller sent an extra unrelated key, the getter returns null. The next call, such as intValue() or the unboxing cast in the bit branch, throws, and the catch writes a zero short and moves on. For a string field a missing key simply reads as null and becomes an empty string. So callers have no clean way to say "this field is usually X, and I only pass it when it differs".

I want the spec itself to carry the default, as an optional third part: key:type:default. This fits the existing spec grammar. The main loop already splits on ':' and reads only index 0 and index 1, so a third part changes nothing there. A spec such as "a:int:5" still yields key a and type int. Old field lines contain no third part, so they are untouched. The default cannot contain a space, because rawFields is split on spaces before the specs are stored. That limitation belongs in the parse comment.

The most direct approach would be to check for a default inside each switch branch. That means touching seven branches and teaching each one to parse a string. A simpler route is possible because ContentValues already converts strings. getAsLong, getAsInteger and getAsShort parse a CharSequence. getAsByteArray returns null for a String, so the binary branch falls through to decodeHex. The bit branch already handles CharSequence values through its ClassCastException path, accepting "true" or "1". So if I put each missing default into the values as a plain string, every branch converts it exactly as it would convert a caller-supplied string. I will do this with a new private helper, applyFieldDefaults. It walks the specs, splits each one with a limit of 3 so that a default may itself contain ':', and skips specs that have no third part or an empty one. It also skips keys that are already present. containsKey is true for a key put with putNull, so an explicit null from the caller is respected rather than overridden.

The merge must not touch the caller's object. The helper copies lazily with new ContentValues(contentValues) only when the first default is actually needed. When no default applies, it returns the original instance, so records with complete values take the same path and allocate nothing extra. I reassign the contentValues parameter with the result right after fieldNames is read. Doing it there, rather than introducing a second variable, keeps the switch branches unchanged.

Where the call goes matters. It must come before contentSize is computed, so that filled-in defaults count toward the size check. Otherwise a record that omits only defaulted fields would still be rejected. This is the one visible behaviour change for callers: such records now serialize instead of returning null. Records that omit a field with no default are rejected or zero-filled exactly as before. The size check comment and the comment above the switch both need rewording, because "a missing key throws" now only holds for keys without a default.

Take specs [a:int, b:int:7] and values {a: 1}. Today kfmtSize 2 is greater than contentSize 1, so serializeData logs the length mismatch and returns null. With the change, the values become a copy holding a=1 and b="7", and contentSize is 2. The output is the item id short, then encodeInt(1), then encodeInt(7), because getAsLong("7") parses to 7.

Second example: specs [b:bit:1] with values {x: 0}. Today the size check passes at 1 to 1. contentValues.get("b") is null, so the (boolean) cast throws a NullPointerException. The catch writes a zero short into bos, and bitIndex never advances, so no bit byte is emitted. With the change, b gets the string "1". The cast throws ClassCastException, the CharSequence branch sees "1", and bit 0 of the first bit byte is set. The output becomes the item id, one bit byte of 0x01, and nothing else.

There are edge cases. A malformed default, such as "a:int:abc", makes getAsLong return null, so the branch fails and writes a zero short, the same as a malformed supplied value. A duplicated key in two specs gets its default once, because the helper checks the merged copy too. A trailing ':' with nothing after it is treated as no default.

A test should pin down several things. The first two examples must produce the outputs above. A supplied value must win over the default. An explicit putNull must not be replaced. The caller's ContentValues must be unchanged after the call. A line without defaults must give byte-identical output.

@@ -2,7 +2,8 @@
  * Turns tracking records into the compact binary form written to report files. buildReportBytes
  * produces a header of device and app fields, built once from the reporter and cached, followed by
  * a per-call time offset and tail string. serializeData turns one record's ContentValues into an
- * item id, a packed bit field and the typed values listed for that item. Both use writeString,
+ * item id, a packed bit field and the typed values listed for that item; a field spec may name a
+ * default value that stands in when the record leaves that key out. Both use writeString,
  * which writes a two-byte length followed by UTF-8 bytes XORed with a fixed one-byte mask, and
  * BinaryEncoder for fixed-width numbers. Most failures are logged through InfocLogger2 and
  * replaced by zero-length values rather than thrown.
@@ -148,6 +149,35 @@
         return bytes;
     }
 
+    /**
+     * Field specs may carry a default after a second ':', as in "a:int:0" or "b:bit:1". For each
+     * such spec whose key is absent from the supplied values, the default is added as a string and
+     * later converted like any supplied string of that type. A key that is present, even with a
+     * null value, keeps what the caller gave. The caller's ContentValues is never modified; a copy
+     * is returned only when at least one default was applied.
+     */
+    private static ContentValues applyFieldDefaults(List<String> fieldNames, ContentValues contentValues) {
+        ContentValues merged = null;
+        for (String kfmt : fieldNames) {
+            if (!kfmt.contains(":")) {
+                continue;
+            }
+            String[] kfmtField = kfmt.split(":", 3);
+            if (kfmtField.length < 3 || TextUtils.isEmpty(kfmtField[2])) {
+                continue;
+            }
+            String key = kfmtField[0];
+            if (contentValues.containsKey(key) || (merged != null && merged.containsKey(key))) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ContentValues(contentValues);
+            }
+            merged.put(key, kfmtField[2]);
+        }
+        return merged == null ? contentValues : merged;
+    }
+
     public static byte[] serializeData(DatFileItem datFileItem, ContentValues contentValues) {
 
         if (datFileItem == null || contentValues == null) {
@@ -156,9 +186,10 @@
         }
 
         // An itemId of -1 marks a record whose rawFields line has not been parsed yet. The line is
-        // space-separated: the first token is name:id and the rest are key:type specs, so "evt:12
-        // a:int b:bit" gives itemId 12 and fieldNames [a:int, b:bit]. rawFields is then set to
-        // null so the parse happens once, and a first token without ':' leaves itemId at -1.
+        // space-separated: the first token is name:id and the rest are key:type or
+        // key:type:default specs, so "evt:12 a:int b:bit:1" gives itemId 12 and fieldNames
+        // [a:int, b:bit:1]. A default cannot contain a space. rawFields is then set to null so the
+        // parse happens once, and a first token without ':' leaves itemId at -1.
         if (datFileItem.itemId == -1) {
             String[] kfieldsArray = datFileItem.rawFields.split(" ");
             String id = kfieldsArray[0];
@@ -187,11 +218,15 @@
 
         List<String> fieldNames = datFileItem.fieldNames;
 
+        // Keys that the record leaves out but whose spec carries a default are filled in first, on
+        // a copy, so they count toward the size check below and are read like supplied values.
+        contentValues = applyFieldDefaults(fieldNames, contentValues);
+
         int kfmtSize = fieldNames.size();
         int contentSize = contentValues.size();
 
-        // If there are more field specs than supplied values, the record is rejected with null.
-        // Extra values beyond the specs are allowed and ignored.
+        // If there are more field specs than values, counting filled-in defaults, the record is
+        // rejected with null. Extra values beyond the specs are allowed and ignored.
         if (kfmtSize > contentSize) {
             InfocLogger2.logError(datFileItem.name + "埋点表中,kfmt.dat文件中字段长度和传入数据长度不同， .dat文件中该埋点长度是："
                     + kfmtSize + " ,传入数据长度是：" + contentSize);
@@ -210,7 +245,8 @@
                 String kfmt = fieldNames.get(kfmtIndex);
 
                 String key, type;
-                // A spec without ':' writes nothing and uses no bit.
+                // A spec without ':' writes nothing and uses no bit. A third part after another ':'
+                // is the default, already applied above, so only the key and type are read here.
                 if (kfmt.contains(":")) {
                     String[] kfmtField = kfmt.split(":");
                     key = kfmtField[0];
@@ -220,8 +256,8 @@
                     continue;
                 }
 
-                // Each type writes its value into bos in spec order. A missing key or a value of
-                // the wrong type throws here and is handled by the catch below.
+                // Each type writes its value into bos in spec order. A missing key with no default
+                // or a value of the wrong type throws here and is handled by the catch below.
                 try {
                     switch (type) {
                         case "int":
